A ranking row whose work amount is not a number, such as an empty string or "1,200", throws while it is being bound and takes the whole list down. Such a row should show "--" as its amount and keep its name and ranking. Numeric amounts must look as they do today.

onBindViewHolder takes the work_num string of the item and hands it straight to Float.valueOf. The comment above that line already admits that non-numeric text raises NumberFormatException, yet nothing there deals with it. The exception leaves the bind call before the amount or the name is set, and since binding runs during layout, it most likely ends the screen. One malformed entry therefore costs the user every well-formed one.

I want the failure confined to the one value that is bad. Catching around the whole bind body would also skip the name and ranking, and could leave text from an earlier use of a recycled row. So the parsing, scaling and formatting belong together in a small private method that always returns something to display, and the bind method always sets that on amountView. For the fallback I prefer "--" to "0.00": a zero is a legitimate amount, and showing it would claim that the person did no work when the value is really unknown.

With "2000", the present lines compute 2000 × 0.0015 = 3.0 and show "3.00"; the new path does the same arithmetic with the same formatter and shows "3.00" too. With "1,200", Float.valueOf throws today and the row never gets its name; afterwards the amount reads "--" and binding carries on to the name. An empty string behaves like "1,200" in both cases. I do not try to interpret the comma, because guessing at separators could display a wrong figure.

I catch only NumberFormatException, so a null work_num still fails as it does now; whether the server can omit the field is a separate question to check. The comment about the exception has to go, with its worked example moving next to the calculation. A test should pin "2000" to "3.00", pin both "" and "1,200" to "--", and confirm that the name is still set on a row with an unreadable amount.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHoulder houlder, int position) {
-        // work_num arrives as a string and is parsed with Float.valueOf, which throws
-        // NumberFormatException for non-numeric text. Example: "2000" becomes 2000 × 0.0015 = 3.0
-        // and shows as "3.00".
-        float work_num = Float.valueOf(items.get(position).getWork_num());
-        String formattedArea = formatter.format(work_num*0.0015);
-        houlder.amountView.setText(formattedArea);
+        houlder.amountView.setText(formatArea(items.get(position).getWork_num()));
         houlder.nameView.setText(items.get(position).getName());
 
         // The ranking is compared as a string. A value such as "12" falls to the else branch and
@@ -77,6 +72,19 @@
         return items.size();
     }
 
+    /**
+     * Scales a work_num string to the amount shown in a row. "2000" becomes 2000 × 0.0015 = 3.0 and
+     * shows as "3.00". Text that is not a number gives "--", so one bad row does not stop the list.
+     */
+    private String formatArea(String workNum) {
+        try {
+            float work_num = Float.valueOf(workNum);
+            return formatter.format(work_num*0.0015);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public class MyViewHoulder extends RecyclerView.ViewHolder{
         public TextView amountView,nameView,rankView;
         public MyViewHoulder(@NonNull View itemView) {
